The session storage counts sessions overall and per day, but it keeps nothing that describes retention. Once a day has passed there is no record of when the app was first launched, and no count of how many different days the app was actually used. Analytics that want "day N since install" or "active days" cannot be built from what is stored now. The storage should also remember the day of the first launch, count the distinct days with at least one session, and report how many whole days have passed since the first launch. The existing counters and stored values must behave exactly as they do today.

SessionManager keeps four values in its own preferences: a flag saying that the first launch was recorded, the local "yyyy-MM-dd" string of the last session day, the running session number and the session number of that day. `firstLaunch` only sets the boolean, so the moment of install is gone after that day. `firstLaunchOfDay` overwrites the day string and resets the daily count to 0, so earlier active days leave no trace. Nothing else is stored that could say how old an install is or how often it comes back.

The fix is to store two more values under new keys, without touching the existing ones. `firstLaunch` also writes today's day string under a first-launch-day key. `firstLaunchOfDay` also increments an active-day counter. Two getters expose this: one returns the active-day count, the other returns the number of whole days between the first launch day and today. New keys leave the current stored format intact, so saved data and anything built on the old counters stay as they are.

I want the day difference computed from the stored strings, not from timestamps. I could store `System.currentTimeMillis()` at first launch and divide the elapsed millis by a day. That would not line up with the calendar days that `today()` already uses: a launch at 23:00 and a check at 01:00 the next day would give 0 instead of 1. Reusing the same "yyyy-MM-dd" strings keeps both features on the same notion of a day. To turn the two strings into a day count, I parse both with a formatter set to UTC. Local midnights can be 23 or 25 hours apart across a daylight-saving change, which would skew the division. Parsed as UTC, any two of these strings differ by an exact multiple of 24 hours. That needs `ParseException` and `TimeZone` imports.

There are edge cases. On an existing install, `firstLaunch` already ran before the new key existed, and callers only call it while `isFirstLaunch` is true, so the first day is never filled in. Guessing today would understate the age of the install, so the getter returns -1 when the day is missing. A parse failure also returns -1, which can only come from a corrupted value. If the device clock is set back before the first day, the difference is negative, and I clamp it to 0 so that -1 keeps its single meaning. The active-day counter on an upgraded install simply starts from the upgrade. That is the honest reading of what is known.

The program calls `isFirstLaunchOfDay` both with the activity and with the application. `firstLaunchOfDay` should therefore not count a day twice if it is ever reached again on the same day. Inside the method I compare the stored last day with today before overwriting it, and I only add one to the active-day count when they differ. The reset of the daily session number and the write of the last day stay exactly as before. Everything goes into a single editor, so the day string and the counter cannot drift apart.

Two comments have to be updated. The class Javadoc lists what is persisted and needs to mention the first day and the active-day count. The comment on `firstLaunchOfDay` needs to say that it also counts a new active day. The existing public methods keep their names and signatures, so every current call compiles and returns what it returns today.

Here is an example. First launch is on 2024-03-01, there are sessions twice that day and once on 2024-03-03, and the check runs on 2024-03-15. Today nothing can answer either question. With the new storage the active-day count is 2, because the second session on March 1 finds the stored day equal to today. The days since first launch are 14: both strings parse to UTC midnights 14 × 86,400,000 ms apart. On a device that upgraded with the first launch already recorded, the same call returns -1.

A test should check several things. The days-since value is 0 on the first day and -1 when the first day key is absent. It is exact across a daylight-saving boundary. The active-day count does not rise when `firstLaunchOfDay` runs twice on the same date. The session number and the daily session number behave exactly as they did before.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Persists the session counters in their own shared preferences: whether the first launch was
- * recorded, the day of the last session ("yyyy-MM-dd", local time), the session number and the
- * session number of that day.
+ * recorded and on which day, the day of the last session ("yyyy-MM-dd", local time), the session
+ * number, the session number of that day and the number of distinct days with a session.
  */
 public class SessionManager {
     private static final String PREFERENCES = "flurry_session_storage";
@@ -18,6 +20,9 @@
     private static final String LAST_SESSION_DAY_KEY = "last_session_day";
     private static final String SESSION_NUMBER_KEY = "session_number";
     private static final String SESSION_DAY_NUMBER_KEY = "session_day_number";
+    private static final String FIRST_LAUNCH_DAY_KEY = "first_launch_day";
+    private static final String ACTIVE_DAY_NUMBER_KEY = "active_day_number";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -33,7 +38,10 @@
     }
 
     public static void firstLaunch(Context context) {
-        preferences(context).edit().putBoolean(FIRST_LAUNCH_KEY, true).apply();
+        preferences(context).edit()
+                .putBoolean(FIRST_LAUNCH_KEY, true)
+                .putString(FIRST_LAUNCH_DAY_KEY, today())
+                .apply();
     }
 
     /** True when no session was recorded today, including when none was ever recorded. */
@@ -41,11 +49,18 @@
         return !today().equals(preferences(context).getString(LAST_SESSION_DAY_KEY, null));
     }
 
-    /** Records today as the day of the last session and starts that day's count again. */
+    /**
+     * Records today as the day of the last session, starts that day's count again and, when the
+     * recorded day was another one, counts one more active day.
+     */
     public static void firstLaunchOfDay(Context context) {
-        preferences(context).edit()
-                .putString(LAST_SESSION_DAY_KEY, today())
+        SharedPreferences preferences = preferences(context);
+        String today = today();
+        boolean newDay = !today.equals(preferences.getString(LAST_SESSION_DAY_KEY, null));
+        preferences.edit()
+                .putString(LAST_SESSION_DAY_KEY, today)
                 .putInt(SESSION_DAY_NUMBER_KEY, 0)
+                .putInt(ACTIVE_DAY_NUMBER_KEY, preferences.getInt(ACTIVE_DAY_NUMBER_KEY, 0) + (newDay ? 1 : 0))
                 .apply();
     }
 
@@ -65,4 +80,28 @@
     public static int getSessionDayNumber(Context context) {
         return preferences(context).getInt(SESSION_DAY_NUMBER_KEY, 0);
     }
+
+    /** Number of distinct days on which a session was recorded. */
+    public static int getActiveDayNumber(Context context) {
+        return preferences(context).getInt(ACTIVE_DAY_NUMBER_KEY, 0);
+    }
+
+    /**
+     * Whole days between the day of the first launch and today, 0 on that day, or -1 when the day
+     * of the first launch was never recorded.
+     */
+    public static int getDaysSinceFirstLaunch(Context context) {
+        String firstDay = preferences(context).getString(FIRST_LAUNCH_DAY_KEY, null);
+        if (firstDay == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long difference = format.parse(today()).getTime() - format.parse(firstDay).getTime();
+            return (int) Math.max(0, difference / DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
